The scene tab's step table shows only each step's fade time and hold time. To see how long a step lasts, the user has to add the two numbers in their head, and after editing either value there is no immediate view of the resulting duration. The table should also show a third, read-only column with each step's total time: fade plus hold, in milliseconds. That column must stay correct right after the user edits a fade or hold value in the table. The two existing columns keep their names, order and editing behaviour.

The model has two columns, named in a fixed list as "Fade Time" and "Hold Time". getValueAt switches on the raw column index: 0 returns the step's fade time and 1 its hold time. getColumnClass reports Long for every column. isCellEditable returns true unconditionally. setValueAt mirrors getValueAt, casting the incoming value to Long and passing it to the matching setter.

What is missing is the figure a user cares about when laying out a scene: how long each step actually runs. That is the fade followed by the hold. The table already holds both parts, so the total is a derived value the model can compute per row without any new state.

The change is a third column, "Total Time", appended after the existing two. Keeping it last means columns 0 and 1 keep their indices and meanings. Anything that works with those positions today, such as editors or renderers attached by index, still sees the same data. The scene panel only uses install and uninstall, so nothing there has to adapt. The table simply gains a column.

Since there are now three indices with meaning, I want names for them rather than bare 0, 1 and 2 scattered across getValueAt, isCellEditable and setValueAt. I will introduce private int constants for the fade, hold and total columns and use them as the switch labels. They are compile-time constants, so they are valid case labels. The existing comment that ties column order to COLUMN_NAMES becomes a general note that the indices follow that list.

The total is computed in a small private static helper that adds the fade and hold times of a step. getValueAt returns it for the total column. The helper returns a primitive long, which boxes to Long as an Object, so getColumnClass can keep returning Long for every column. The default number renderer then right-aligns all three columns alike. I considered computing the sum inline in the switch, but the helper gives the notion of "total" one name. That matters if anything else in the model ever needs it.

The total is derived, so it must not be editable. isCellEditable currently returns true for everything, and leaving that in place would let a user type into the total cell. setValueAt would then have nothing sensible to do with the value. isCellEditable will instead return true only for the fade and hold columns. setValueAt keeps its default branch throwing UnsupportedOperationException, so a programmatic call targeting the total column still fails loudly rather than being silently ignored. The file's header comment currently says every cell is editable, which will no longer be true, so I will rewrite that part of it.

There is a subtler issue with refresh. Today setValueAt writes the new value into the step but fires no table event at all. For two independent columns that happens to be harmless: JTable repaints the edited cell when editing stops, and getValueAt reads the fresh value from the step. With a total column, the neighbouring cell depends on the edited one, and nothing tells the table to repaint it. So after the switch in setValueAt, the model will fire a rows-updated event for the edited row only. That repaints the fade, hold and total cells of that row together. The default branch throws before reaching that point, so an invalid column fires nothing.

Here is an example. Take a step with fade time 500 and hold time 2000. Today the row reads 500 and 2000 and nothing more. With the new column it reads 500, 2000 and 2500. If the user then edits the fade cell to 750, setValueAt calls setFadeTimeMillis with 750 and fires an update for that row. The row then reads 750, 2000 and 2750. A second example is a step whose fade is 0 and hold is 1000. Its total shows 1000, which is exactly its hold, as expected.

This does not make the table track changes to a step that happen outside it. The ViewUpdater only reacts to steps being added or removed, and each of those already produces a row insert or delete event. The new row's total is read fresh through getValueAt when it is drawn, so additions need nothing more. Whether the scene model emits per-step change notifications is something I would still have to check before relying on it. It is also a separate concern from this column, so I am leaving the listener alone.

On edge cases: the sum is a plain long addition. Fade and hold times are probably primitive longs, given that setValueAt casts to Long and the setters accept it. Millisecond durations would have to be absurdly large before overflow mattered, so I will not add saturation or exact-arithmetic checks that would change nothing in practice. A step with both times at zero shows a total of zero. Edits that fail the Long cast still throw ClassCastException before any event fires, exactly as now.

A test should pin down several things. getColumnCount returns 3 and getColumnName(2) is "Total Time". For a step with fade 500 and hold 2000, getValueAt on column 2 yields 2500L as a Long. isCellEditable is true for columns 0 and 1 and false for column 2. setValueAt on column 0 with 750L fires a TableModelEvent of type UPDATE covering just that row, after which column 2 reads 2750L. setValueAt on column 2 throws UnsupportedOperationException. The existing values of columns 0 and 1 should be asserted unchanged, to show the column was appended rather than inserted.

@@ -1,6 +1,8 @@
 /*
- * Shows a scene's steps as a table of fade and hold times in milliseconds, both reported as Long,
- * with every cell editable. install creates the model and registers a listener on the scene, and
+ * Shows a scene's steps as a table of fade and hold times in milliseconds, followed by each step's
+ * total time (fade plus hold), all reported as Long. The fade and hold cells are editable; the total
+ * is derived from them and read-only, and the whole row is refreshed whenever a fade or hold time is
+ * edited through the table. install creates the model and registers a listener on the scene, and
  * uninstall removes it, so the two calls should be paired. The listener turns each step addition
  * or removal into a single-row insert or delete event for the table.
  */
@@ -19,8 +21,12 @@
 @SuppressWarnings("serial")
 public class StepTableModel extends AbstractTableModel {
 
+	private static final int FADE_TIME_COLUMN = 0;
+	private static final int HOLD_TIME_COLUMN = 1;
+	private static final int TOTAL_TIME_COLUMN = 2;
+	
 	private static final List<String> COLUMN_NAMES = 
-			Arrays.asList( new String[] { "Fade Time", "Hold Time" } );
+			Arrays.asList( new String[] { "Fade Time", "Hold Time", "Total Time" } );
 	
 	private final ISceneListener viewUpdater = new ViewUpdater();
 	
@@ -71,16 +77,18 @@
 		IStep step = steps.get(rowIndex);
 		
 		switch (columnIndex) {
-			// Column 0 is the fade time and column 1 the hold time, matching COLUMN_NAMES.
-			case 0 : return step.getFadeTimeMillis();
-	        case 1 : return step.getHoldTimeMillis();
+			// Column indices follow the order of COLUMN_NAMES.
+			case FADE_TIME_COLUMN : return step.getFadeTimeMillis();
+	        case HOLD_TIME_COLUMN : return step.getHoldTimeMillis();
+	        case TOTAL_TIME_COLUMN : return totalTimeMillis(step);
 	        default : throw new UnsupportedOperationException();
 		}
 	}
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-	    return true;
+	    // The total time is derived from the other two columns, so only those can be edited.
+	    return columnIndex == FADE_TIME_COLUMN || columnIndex == HOLD_TIME_COLUMN;
 	}
 	
 	@Override
@@ -88,17 +96,27 @@
 		IStep step = scene.getSteps().get(rowIndex);
 		
 		switch (columnIndex) {
-			case 0 :
+			case FADE_TIME_COLUMN :
 				// The edited value must be a Long; any other type fails the cast with
 				// ClassCastException.
 				step.setFadeTimeMillis( Long.class.cast(value) );
 				break;
-			case 1 : 
+			case HOLD_TIME_COLUMN : 
 				step.setHoldTimeMillis( Long.class.cast(value) );
 				break;
 	        default :
 	        	throw new UnsupportedOperationException();
 		}
+		
+		// The total time of this row depends on the edited cell, so repaint the whole row.
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Returns how long the step lasts in total: its fade time followed by its hold time.
+	 */
+	private static long totalTimeMillis(IStep step) {
+		return step.getFadeTimeMillis() + step.getHoldTimeMillis();
 	}
 	
 	private class ViewUpdater extends SceneAdapter {
